The home screen tests check that a daily reminder alarm is set on the first start, but not what happens when the start-up runs again. A rotation, or opening home from the reminder itself, runs it once more. If each run stacked another alarm, users would get several reminders a day. The tests should pin down that exactly one daily alarm stays pending however often home starts.

Today the first test reads a single alarm through `scheduledAlarm()`, which returns only the next scheduled alarm from the shadow alarm manager. It checks that this alarm is `RTC_WAKEUP` with `INTERVAL_DAY`, and nothing more. If the activity scheduled two identical alarms, or a second one with a different pending intent, that test would still pass, because it only ever sees the head of the queue. The rotation test checks the loading fragment after `controller.recreate()`, but it never looks at the alarms the recreated screen sets.

The edge case is that the start-up is not a one-time event. A configuration change rebuilds `MainActivity`. The reminder's content intent, which the last test shows opens `MainActivity`, builds a fresh one. Each of those probably reaches the same alarm-scheduling code. The app only behaves well if the second schedule replaces the first. That happens when the pending intent matches, since the alarm manager cancels an existing alarm for an equal pending intent. A second alarm would be left behind if the request code or intent differed.

The same inspection the file already does shows this. The shadow alarm manager exposes `getScheduledAlarms()`, so I can count the pending alarms as well as reading the next one. I sharpen the first test with a count of exactly 1 after a single start. I add one new test that lets loading finish, recreates the activity, lets it load again, then builds and sets up a fresh `MainActivity` the way the reminder would open it. It then asserts the count is still 1, and that the remaining alarm is still `RTC_WAKEUP` repeating every `INTERVAL_DAY`. I read the alarm manager from the rotated activity. The shadow's alarm list is probably shared across contexts in this Robolectric version, which the count relies on and which still has to be checked. I idle 3200 ms after each start, the point the first test shows loading has finished, so no pending loading timer muddies the state. I don't simply call `scheduledAlarm()` again in the new test, because it reads from the original `activity`, and the point is to look after the restarts.

Here is what the counts give. After one start, the current code only knows "some next alarm exists", while the new assertion expects 1. After a rotation and a fresh launch, code that reuses the same pending intent leaves 1 alarm and passes. Code that built a distinct pending intent per launch would leave 3 and fail with "expected 1 but was 3". That is exactly the duplicate-reminder bug the test is meant to catch.

No existing check is loosened. The first test keeps its type and interval assertions and only gains the count. The new test needs no new imports, since `AlarmManager`, `Context`, `ShadowAlarmManager`, `Robolectric` and `shadowOf` are already used in this file.

@@ -71,6 +71,8 @@
         // At 3200 ms the container is empty.
         assertNull(fragments.findFragmentById(R.id.container));
 
+        // Exactly one reminder alarm is pending after a single start.
+        assertEquals(1, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -84,6 +86,24 @@
         // time must still leave the container empty.
         idle(4000);
         assertNull(rotated.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
+    public void startingHomeAgainKeepsASingleDailyAlarm() {
+        idle(3200);
+        // A rotation runs the start-up again on the new screen, which schedules the reminder again.
+        MainActivity rotated = controller.recreate().get();
+        idle(3200);
+        // Opening home from the reminder builds a fresh activity, which also starts up.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(3200);
+
+        // Each later schedule must replace the earlier one rather than stack another reminder.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) rotated.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     @Test
